A "get" request that arrives without a message id is silently dropped: the one-argument execute has an empty body, so the service is never asked and the caller learns nothing. Code inside this program that wants the result of a get has no way to obtain it through the command, because the only output path is a reply addressed by message id. Let whoever builds the command optionally supply a receiver for the output of such requests. Commands built as they are today must keep behaving exactly as now, including replies by message id.

The command has two entry points and only one of them does anything. The form of execute that takes a message id carries the whole rpc: as the header comment says, it wraps the input node, turns it into a typed GetInput, passes that to the application service, converts the output back and sends it as a successful reply. The form that takes only an RpcInput has an empty body, so it returns at once and the request disappears without an error or a result.

The cause is where the output is allowed to go. The final step is cfgService.rpcResponse(messageId, output), and a request without a message id has no value to put in the first argument. Filling in the empty method by calling the other one with an invented number would be wrong: a made-up id such as 0 or -1 could collide with a real request, or reach the rpc service as an answer to something nobody asked. The missing piece is a second destination, not a substitute id.

Since execute returns void, the output has to be handed to something the command already holds. I therefore let the command accept a Consumer of RpcOutput at construction. That type comes from the standard library and fits the need exactly: one finished output goes in and nothing comes back. The payload stays an RpcOutput, so a local receiver sees the same status and data node that the rpc service would get for a request with an id.

I considered adding a separate public method that returns the output directly. It would work for a caller that knows this concrete class, but it would leave the one-argument execute as empty as it is now, and anything that goes through that entry point would still be ignored. Giving the existing entry point a real meaning closes the gap where it actually sits, and it adds no third way to start the rpc.

Compatibility decides the shape of the constructors. RegisterRpc already creates the command with new GetCommand, and today there is only the three-argument constructor to call, so that signature has to stay. I keep it and have it delegate to a four-argument one with a null receiver. The superclass call and the comment on why getResourceId must be static then live in the fuller constructor, where they are still true, and the field assignments happen in one place.

A null receiver means that requests without an id are ignored, which is what happens now. I do not want to turn that case into an exception. A command built with three arguments tolerates such a call today, and some existing code probably relies on it returning quietly. The check also has to come before any work is done: with no receiver there is no point in asking the service for data that is then thrown away, and a failure in the service should not start to surface where nothing happened before.

With two destinations, the steps between raw input and finished RpcOutput must not exist twice. I move them into one private method that takes the RpcInput and returns the RpcOutput, and each execute only decides where the result goes. The status is still RPC_SUCCESS and the payload is still the first node of outputData, so both paths produce their output in the same way and cannot drift apart later.

Take a command built with three arguments. Under the present lines, execute(input, 7) ends in rpcResponse(7, output), and execute(input) does nothing. Under the new lines both outcomes are the same: the first still produces the output and then passes it on under 7, and the second finds no receiver and returns before the service is touched.

Now take a command built with a receiver, which is not possible at present. execute(input) runs the get once and calls accept on the receiver once with the finished output, while rpcResponse is not called at all. On that same command execute(input, 7) goes to rpcResponse under 7 and the receiver hears nothing. Each request therefore has exactly one destination, and supplying a receiver does not mirror ordinary replies to it.

Failures keep their current character. The existing comment notes that any failure leaves as an exception, so a success status is always correct by the time the output is built. The same holds for the local path: if conversion or the service throws, the exception reaches the caller of execute and the receiver is never called. The receiver runs on the calling thread, so an exception it throws also goes back to that caller. I state the first part in the method comment, because someone waiting on the receiver needs to know that silence means failure.

Tests should pin down the four combinations: with and without a receiver, with and without a message id. The two that matter most are that a three-argument command given no id never calls the service, and that a command with a receiver never calls rpcResponse for a request without an id. A further case should make the service throw and check that the receiver stays untouched. The header comment also needs a correction, since it describes the message-id reply as the only outcome and says the resource id is rebuilt inside execute.

@@ -2,8 +2,10 @@
  * Handles one "get" rpc. execute wraps the raw input node as resource data under this rpc's
  * resource id, turns it into a typed GetInput through the model converter, and hands that to the
  * application service. The output object is converted back into a data node and sent as a
- * successful reply under the caller's message id. The same resource id goes to the superclass at
- * construction and is rebuilt inside execute.
+ * successful reply under the caller's message id. A request without a message id is run the same
+ * way and its output goes to the local receiver given at construction; with no such receiver the
+ * request is ignored. The same resource id goes to the superclass at construction and is rebuilt
+ * for each request that is run.
  */
 package org.valrafen.yang.gen.v1.ietfnetconf.rev20110601.ietfnetconf;
 
@@ -21,6 +23,8 @@
 import org.valrafen.yang.model.RpcOutput;
 import org.valrafen.yang.model.YangRpcService;
 
+import java.util.function.Consumer;
+
 /**
  * Command to execute "get" rpc.
  */
@@ -35,27 +39,73 @@
      * Receives the finished reply, matched to the request by message id.
      */
     private YangRpcService cfgService;
+    /**
+     * Receives the output of requests that have no message id. Null if those are ignored.
+     */
+    private Consumer<RpcOutput> localReceiver;
 
     private static final String RPC_NAME = "get";
     private static final String RPC_NAMESPACE = "urn:ietf:params:xml:ns:netconf:base:1.0";
     private static final String SLASH = "/";
 
+    /**
+     * Creates a command that answers by message id only and ignores requests without one.
+     */
     public GetCommand(YangRpcService cfgService,
                       ModelConverter modelConverter,
                       IetfNetconfService appService) {
+        this(cfgService, modelConverter, appService, null);
+    }
+
+    /**
+     * Creates a command that also runs requests without a message id.
+     *
+     * @param cfgService     receives the replies to requests that have a message id
+     * @param modelConverter converts between data nodes and model objects
+     * @param appService     service that performs the get
+     * @param localReceiver  receives the output of requests that have no message id, or null to
+     *                       ignore such requests
+     */
+    public GetCommand(YangRpcService cfgService,
+                      ModelConverter modelConverter,
+                      IetfNetconfService appService,
+                      Consumer<RpcOutput> localReceiver) {
         // getResourceId must be static because the superclass constructor runs before any instance
         // field is set. It reads only static final constants, so it is safe to call here.
         super(getResourceId());
         this.cfgService = cfgService;
         this.modelConverter = modelConverter;
         this.appService = appService;
+        this.localReceiver = localReceiver;
     }
 
+    /**
+     * Runs a request that has no message id and hands its output to the local receiver, on the
+     * calling thread. If the rpc fails, the exception goes to the caller and the receiver is not
+     * called. Does nothing if the command was built without a receiver.
+     *
+     * @param rpcInput input of the rpc
+     */
     public void execute(RpcInput rpcInput) {
+        // Checked first, so that the service is not asked for data nobody would get.
+        if (localReceiver == null) {
+            return;
+        }
+        localReceiver.accept(runGet(rpcInput));
     }
 
     @Override
     public void execute(RpcInput rpcInput, int messageId) {
+        cfgService.rpcResponse(messageId, runGet(rpcInput));
+    }
+
+    /**
+     * Runs the rpc from raw input to finished output, without delivering the output.
+     *
+     * @param rpcInput input of the rpc
+     * @return successful output of the rpc
+     */
+    private RpcOutput runGet(RpcInput rpcInput) {
         // Wraps exactly one data node, the rpc input, under the "get" resource id, which is the
         // form createModel takes.
         ResourceData inputData = DefaultResourceData.builder()
@@ -80,8 +130,7 @@
 
         // The status is always success at this point, because any failure above leaves as an
         // exception. Only the first converted data node becomes the reply payload.
-        RpcOutput output = new RpcOutput(RpcOutput.Status.RPC_SUCCESS, outputData.dataNodes().get(0));
-        cfgService.rpcResponse(messageId, output);
+        return new RpcOutput(RpcOutput.Status.RPC_SUCCESS, outputData.dataNodes().get(0));
     }
 
     /**
